Progress reporting for an update is unreliable. Every delivery counts as a received item, even when the same item name arrives twice, so the received count can exceed the total the server announced. Progress can then pass 100%, and the numbers never show that repeats happened. Callers also have no safe way to get a percentage when the announced total is zero, and no way to learn how long the update has run or roughly how long it still needs. Make the received count track distinct items, report repeats separately, and offer a bounded percentage, elapsed time and a remaining-time estimate.

Today notifyArrived increments arrivedCount on every call, records the name as the latest arrival, and puts the data into the arrived map under its name. The comment above it says so openly: a repeated name replaces the earlier data but still raises the counter. countReceivedItems returns that counter, and countTotalItems returns missingItems, which the constructor takes from session.getItemsToReceive() as the progress denominator. The two numbers measure different things. The map ends up holding one entry per distinct name, and that is what writeSuccessor passes on. The counter counts deliveries.

This matters because the only consumer of these numbers computes a percentage from them. The subclass that prints progress does countReceivedItems() * 100 / countTotalItems() when it is showing progress and the received count is a multiple of 64. Take an update announced as 200 items where all 200 names arrive and 10 of them arrive a second time. The counter ends at 210, so a percentage computed from it at the end would be 210 * 100 / 200 = 105. Midway, with 130 distinct names and 10 repeats, it reports 140 received, or 70%, while only 65% of the content is actually in the map. The same percentage expression divides by countTotalItems(), so an announced total of zero leaves that caller with an ArithmeticException whenever it evaluates it.

The fix I want is for countReceivedItems to mean distinct items received, which is the quantity that can be compared with the announced total. HashMap.put already tells me whether the key was new, because it returns null only in that case. I can branch on that return value instead of counting unconditionally. New names raise arrivedCount. Repeats raise a separate duplicateCount, so the information is not lost. A caller that wants to know whether the server resent things can ask countDuplicateItems. I keep the map update exactly as it is, replacing earlier data with later data. writeSuccessor therefore receives the same values as before, and the stored compilation is unaffected.

I considered leaving countReceivedItems alone and adding a new distinct-count method beside it. That would leave the existing progress arithmetic wrong for every current caller, and the name countReceivedItems already reads as "items", not "deliveries". Changing its meaning is the point of the task. I update the comment on notifyArrived so it no longer claims the counter rises on repeats. I also give countReceivedItems a comment stating the new meaning.

A side effect for the existing progress printer: it prints when countReceivedItems() % 64 == 0, checked before it calls super.notifyArrived. With distinct counting, a repeat does not move the counter. So if a repeat lands right when the count sits on a multiple of 64, the same line can print twice. That is harmless and much better than a figure above 100%, but it is a visible difference. I leave that caller as it is.

For a percentage that callers can use without their own guards, I add getProgressPercent. It computes received * 100 / total in long arithmetic, so a large total times 100 cannot overflow an int, and clamps the result into 0..100. When the announced total is zero or negative, it does not divide. It returns 100 if the session reports isFinished and 0 otherwise, so an empty update reads as complete once it is done instead of failing. The clamp is still useful with distinct counting, because nothing guarantees the server never sends a name outside what it announced. With 130 distinct out of 200 it returns 65. With all 200 it returns 100 no matter how many repeats came in.

Elapsed and remaining time need a start point. I record startTime in the constructor right after the collections are created and before the LoaderServerSession is constructed. The session is probably what starts delivering items on its own thread, so setting the start before the session exists means no arrival can come before it. It also means the elapsed time includes connecting and waiting for the version stamp. For a user watching an update, that is the honest figure. If the server reports the same version, the constructor still throws AlreadyUptoDateException as before. The extra field makes no difference there because the object is never returned.

notifyArrived also stores lastArrivalTime. estimateRemainingMillis extrapolates from the average time per distinct item between startTime and that last arrival, multiplied by the distinct items still outstanding. It returns 0 once the distinct count has reached the announced total, which also covers a total of zero. It returns -1 while nothing has arrived, because there is no rate to extrapolate from. I compute in double before casting back, so fast updates with a per-item time under a millisecond do not round down to an estimate of zero. With the start at time 0, the 130th distinct item arriving at 13000 ms and a total of 200, the estimate is 13000 * 70 / 130 = 7000 ms.

lastArrivalTime is written on the delivering thread and likely read from whichever thread polls progress. A long is not guaranteed to be written atomically, so I declare it volatile to avoid torn reads. The int counters keep the plain access they already have: a stale count only makes progress lag by one item, which the existing code already tolerates. startTime is written once, before the session exists, so the usual happens-before of starting a thread covers it.

Nothing else in the file depends on the counter's old meaning. isFinished, getProblem, writeSuccessor, getVersion and the listener plumbing are untouched. countTotalItems still returns exactly the announced total, because that number comes from the server and callers may compare it with their own expectations. The requested set and getLatestPendingRequest also stay as they are, since ad hoc requests are a separate concern.

The new calls are limited to HashMap.put's return value, System.currentTimeMillis and Math.min/Math.max, all from the standard library, plus session.isFinished, which the file already calls. No import is needed. No names that other classes use are renamed, and the constructor signature is unchanged, so the application info and session code that create and feed the updater compile as before.

A test should pin down several things. Feeding the same ItemData name twice leaves countReceivedItems at 1, countDuplicateItems at 1, the map holding the second data object, and getLatestArrived returning that name. Feeding more distinct names than announced caps getProgressPercent at 100. A zero total gives 0 before the session finishes and 100 afterwards, with no exception. estimateRemainingMillis gives -1 before any arrival and 0 after the last announced item.

@@ -22,7 +22,10 @@
 	protected LoaderServerSession session;
 	private int missingItems;
 	private int arrivedCount;
+	private int duplicateCount;
 	private String arrivedItem;
+	private long startTime;
+	private volatile long lastArrivalTime;
 
 	/**
 	 * Blocks until the server reports its version and throws AlreadyUptoDateException when that
@@ -33,6 +36,8 @@
 		local = previous;
 		requested = new HashSet<String>();
 		arrived = new HashMap<String, ItemData>();
+		// Timing starts before the session exists, so no arrival can precede it.
+		startTime = System.currentTimeMillis();
 		// Static field, so it applies to every channel. It is set before the session connects.
 		ParallelChannel.CONNECTION_PASSWORD = config.getProperty("password");
 		session = new LoaderServerSession(this, lock, config, previous.getCompilationType(), previous.getVersion(), true);
@@ -48,12 +53,16 @@
 	}
 
 	/**
-	 * A repeated name replaces the earlier data in the map but still increments the counter.
+	 * A repeated name replaces the earlier data in the map and is counted as a duplicate, so the
+	 * received count only reflects distinct items.
 	 */
 	public void notifyArrived(ItemData data) {
-		arrivedCount++;
+		if (arrived.put(data.getName(), data) == null)
+			arrivedCount++;
+		else
+			duplicateCount++;
 		arrivedItem = data.getName();
-		arrived.put(data.getName(), data);
+		lastArrivalTime = System.currentTimeMillis();
 	}
 
 	public boolean isFinished() {
@@ -80,12 +89,34 @@
 		return null;
 	}
 
+	/**
+	 * Distinct item names received so far; repeated deliveries are counted separately.
+	 */
 	public int countReceivedItems() {
 		return arrivedCount;
 	}
 
 	public int countTotalItems() {
 		return missingItems;
+	}
+
+	/**
+	 * Number of arrivals whose name had already arrived earlier in this update.
+	 */
+	public int countDuplicateItems() {
+		return duplicateCount;
+	}
+
+	/**
+	 * Progress in percent, clamped to 0..100. An update announcing no items counts as complete
+	 * once the session has finished.
+	 */
+	public int getProgressPercent() {
+		int total = countTotalItems();
+		if (total <= 0)
+			return isFinished() ? 100 : 0;
+		int percent = (int) ((long) countReceivedItems() * 100 / total);
+		return Math.min(100, Math.max(0, percent));
 	}
 
 	public int getVersion() {
@@ -104,6 +135,25 @@
 		return arrivedItem;
 	}
 
+	public long getElapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Extrapolates from the average time per distinct item so far. Returns -1 while nothing has
+	 * arrived yet, and 0 once the announced total has been reached.
+	 */
+	public long estimateRemainingMillis() {
+		int received = countReceivedItems();
+		int total = countTotalItems();
+		if (received >= total)
+			return 0;
+		if (received == 0)
+			return -1;
+		double perItem = (double) (lastArrivalTime - startTime) / received;
+		return (long) (perItem * (total - received));
+	}
+
 	public Throwable getProblem() {
 		return session.getProblem();
 	}
